Enabling services with `-i` handles only one service on one instance. The `-s` and `-i` values are passed through whole. A comma-separated list such as `-s a,b` or `-i x,y` is therefore taken as one name, and the command most likely fails with an unhelpful error. Without `-i`, `-s` already accepts a list. Users who want a service on several instances have to run the command once per instance and service. With `-i`, every listed service should be enabled on every listed instance, all under the one configuration lock. A single service on a single instance must behave exactly as it does now.

The service path of the enable action has two shapes today. Without `-i`, it splits the `-s` value with `list2Vector` and loops over the names. Each name gets its own try, so one failing service is printed through `Output.msg` and the rest are still attempted. With `-i`, it reads `m_cmdline.getOptionVal('i')` into `instName` and passes `m_cmdline.getOptionVal('s')` straight into the `Service` constructor. It calls `serv.enable(instName)` once and turns any `ServiceException` into a `FrameworkException`. Neither value is split in that branch.

The gap is that lists are honoured in one branch and silently not in the other. Take `-d db -s a,b -i x,y`. Today the `-i` branch builds a `Service` named "a,b" and asks it to enable itself on an instance named "x,y". That most likely fails inside the management layer, and the failure aborts the command. The user never learns that they simply needed to spell it out four times. Enabling a service on a subset of instances is common after adding nodes, so a list form is worth having.

The outcome I want is that, with `-i`, every name in `-s` is enabled on every name in `-i`. The example above becomes four calls in service-major order: a on x, a on y, b on x, b on y. Everything still happens between the existing `acquireLock` and the `finally` that calls `releaseLock(lockName)`, so the lock is taken once for the whole batch, exactly as the no-`-i` batch already does.

The error policy is the part to get right. The existing single-pair behaviour is that a failure aborts the command with a `FrameworkException`. Scripts that call it with one service and one instance may depend on that non-normal exit, so that case must stay as it is. When there is more than one pair, I follow the precedent the no-`-i` branch already sets: print each `ServiceException` and keep going. Aborting on the first failure in a batch would leave the remaining pairs untried while the lock is already held for them, which is the worse choice. So the rule is simple. Exactly one service and one instance means throw; anything larger means print and continue.

To split the option values, I add a small private helper, `optionList`, that returns a `String[]` for a given option letter. It runs the value through `list2Vector` the same way `executeInstance` and the batch branch do, then copies the vector into an array with `copyInto`. I don't know every corner of `list2Vector`. It may well yield nothing for some odd value, for example one made only of separators. So the helper keeps the raw value as a single name when the vector comes back empty. That way such input still reaches `Service` as it does today instead of quietly doing nothing. A plain name without a comma is probably returned as one element, so `-s a -i x` lands in the single-pair case and behaves identically to now.

Building a `Service` depends on `bLocked`. With the lock held, the three-argument constructor gets `m_opsConfig`; without it, the two-argument one is used. That ternary is already written out twice, and the new nested loop would make a third copy. I pull it into a private `newService(String, boolean)` that declares `ServiceException`. Every call site already sits inside a `catch(ServiceException e)`, so declaring it keeps each catch valid whether or not the constructor itself throws. The comment next to `acquireLock` stays true, since the helper still uses `m_opsConfig` only when `bLocked` is true.

In the multi-pair loop I build a fresh `Service` for each service-instance pair rather than one per service reused across instances. That mirrors what the existing code does: one object, one enable call. It means I don't have to assume a `Service` tolerates several `enable(String)` calls in a row. It also puts construction inside the same try as the enable. A service whose construction fails is then reported once per instance, and nothing else in the loop is affected. That is a little noisy, but it is honest about which pairs were not done and keeps the loop body uniform.

I also switch the existing no-`-i` batch to the new `newService` helper. The only purpose is to keep one place that decides between the two constructors. Its splitting still goes through `list2Vector` directly, so its behaviour does not move at all, including for the empty-vector case. I deliberately do not give that branch the `optionList` fallback, since that would change what it does for odd input.

Scoping needs a glance. The new `-i` branch declares `String[] servNames`, and the `else` branch already declares `Vector servNames`. They live in sibling blocks, so there is no clash, and the existing `else` code compiles unchanged apart from the constructor call. The loop indices in the new code are `s` and `n` so they read clearly next to the arrays.

Comments need mending. The comment inside the `-i` branch currently says only the single `-s` service is enabled on that one instance and that a failure aborts. That becomes false, so I replace it with one that states the cross product, the held lock, and the single-pair versus multi-pair error rule. The class header describes the service path as loading configuration and holding the lock around the `Service` calls. I add one sentence there saying that with `-i`, every listed service is enabled on every listed instance.

Callers are unaffected. The driver constructs `EnableAction` with a noun, the parser and the bundle and calls `execute()`. Nothing about the constructor or the public `executeXxx` methods changes. The new helpers are private. The database, instance and ASM paths are untouched.

Edge cases remain. If `getOptionVal('s')` or `getOptionVal('i')` ever returned null, the fallback would put a null name into the array. That null would be handed to `Service` or `enable` just as today's code hands it along, so behaviour there does not get worse. Duplicate names in a list, such as `-i x,x`, are enabled twice; the management layer probably reports the second as already enabled, and in a multi-pair run that is only printed. Whitespace around names depends on what `list2Vector` trims, and that is shared with the other list paths.

A test should pin down four things. First, `-s a -i x` calls enable once on instance x and converts a failure into `FrameworkException`, exactly as now. Second, `-s a,b -i x,y` makes four enable calls in the order a/x, a/y, b/x, b/y. Third, in that multi-pair run a failure on one pair is printed and the other three still happen, and the command returns normally. Fourth, the lock is released after the batch both when calls fail and when they all succeed. A further case should check that `-s a,b` without `-i` still enables both services with no instance argument.

@@ -3,7 +3,8 @@
  * target from options on the parsed command line held by the Action base class. The database and
  * instance paths call getOPS before calling enable on m_ops. The service path instead loads
  * configuration with getOPSConfig and holds a per-database lock named SRVM.<db> around the Service
- * calls, releasing it in a finally block. Management-layer errors become FrameworkException,
+ * calls, releasing it in a finally block. With -i, every service named by -s is enabled on every
+ * instance named by -i. Management-layer errors become FrameworkException,
  * except where a batch keeps going and prints each failure.
  */
 package oracle.ops.opsctl;
@@ -88,24 +89,44 @@
         {
             if (m_cmdline.isOptionSet('i'))
             {
-                // With -i, only the single -s service is enabled on that one instance, and a
-                // failure aborts the command.
-                String    instName = m_cmdline.getOptionVal('i');
-                Service   serv;
-
-                try
+                // With -i, every -s service is enabled on every -i instance, the lock staying
+                // held across all of them. One service on one instance keeps aborting the
+                // command on failure; with more than one pair each failure is printed and the
+                // remaining pairs are still tried.
+                String[] servNames = optionList('s');
+                String[] instNames = optionList('i');
+
+                if (servNames.length == 1 && instNames.length == 1)
                 {
-                    // now get an instance of service object for this
-                    serv = ( bLocked ?
-                             new Service(m_cmdline.getOptionVal('s'), m_ops,
-                                        m_opsConfig) :
-                             new Service(m_cmdline.getOptionVal('s'), m_ops) );
-
-                    serv.enable(instName);
+                    try
+                    {
+                        // now get an instance of service object for this
+                        Service serv = newService(servNames[0], bLocked);
+
+                        serv.enable(instNames[0]);
+                    }
+                    catch(ServiceException e)
+                    {
+                        throw new FrameworkException(e.getMessage());  
+                    }
                 }
-                catch(ServiceException e)
+                else
                 {
-                    throw new FrameworkException(e.getMessage());  
+                    for (int s = 0; s < servNames.length; s++)
+                    {
+                        for (int n = 0; n < instNames.length; n++)
+                        {
+                            try
+                            {
+                                Service serv = newService(servNames[s], bLocked);
+                                serv.enable(instNames[n]);
+                            }
+                            catch(ServiceException e)
+                            {
+                                Output.msg(e.getMessage());
+                            }
+                        }
+                    }
                 }
             }
             else
@@ -119,9 +140,7 @@
                 {
                     try
                     {
-                        Service serv = ( bLocked ?
-                                         new Service((String)(servNames.elementAt(i)), m_ops, m_opsConfig) :
-                                         new Service((String)(servNames.elementAt(i)), m_ops) );
+                        Service serv = newService((String)(servNames.elementAt(i)), bLocked);
                         serv.enable();
                     }
                     catch(ServiceException e)
@@ -139,6 +158,37 @@
                 releaseLock(lockName);
             }                
         }        
+    }
+
+    /**
+     * Builds the Service object for one service, passing m_opsConfig only when the
+     * configuration lock is held.
+     */
+    private Service newService(String servName, boolean bLocked)
+        throws ServiceException
+    {
+        return ( bLocked ?
+                 new Service(servName, m_ops, m_opsConfig) :
+                 new Service(servName, m_ops) );
+    }
+
+    /**
+     * Splits the value of a list option into its names. A value that list2Vector
+     * turns into no names is kept as one name, so it still reaches the management
+     * layer as it did before lists were accepted.
+     */
+    private String[] optionList(char opt) throws FrameworkException
+    {
+        String value = m_cmdline.getOptionVal(opt);
+        Vector names = new Vector();
+        list2Vector(value, names);
+        if (names.size() == 0)
+        {
+            names.addElement(value);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public void executeASM() throws FrameworkException
